When saving a wallpaper fails partway, the failure toast appears, but whatever was already created stays behind. On Android 10 and later, a MediaStore entry is inserted before any bytes are written. A failed or refused write leaves an empty or truncated picture in the user's gallery. On older versions, a half-written file stays in Pictures. An encoder that quietly fails is even reported as "Wallpaper saved". A failed save should leave nothing behind and show the failure toast. Galleries should also never list the picture while it is still being written.

The task reads the activity's bitmap and saves it as a JPEG. From API 29 it inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures/<app name>. It then opens an output stream on the returned uri and compresses into it inside a try-with-resources. Below API 29 it creates the directory, opens a FileOutputStream on the file and compresses into that. It then asks the media scanner to index the path. Any exception from save reaches run, which shows "Something went wrong!". Otherwise run shows "Wallpaper saved".

The weakness is in what a failure leaves behind. On the MediaStore path the row exists from the moment insert returns a uri, and it is visible to galleries straight away. If openOutputStream throws, or compress throws halfway, the exception reaches the failure toast, but the row stays. The user sees the error message and also finds an empty or broken picture in their gallery. The legacy path has the same issue: the FileOutputStream has already created or truncated the file, so a failed write leaves a partial JPEG in Pictures/<app name>.

There is a second, quieter gap. Bitmap.compress reports failure by returning false rather than throwing, and both branches ignore its return value. When the encoder gives up, save returns normally, run sets saved to true, and the user reads "Wallpaper saved" over a file that holds nothing usable. A related case is that openOutputStream may return null. Today that null goes straight into compress, which probably fails with a NullPointerException. The generic catch turns that into the failure toast, but the empty row stays.

What I want is simple. Either the complete image ends up in the gallery, or nothing does and the user gets the failure toast. On API 29 and later, MediaStore supports this directly through IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. So I put IS_PENDING 1 into the same ContentValues as the name and path. Once the bytes are written, I clear it with resolver.update. If anything fails before the row is published, I delete the row in a finally block, guarded by a written flag. The flag only becomes true after the update succeeds, so a failure of the update itself also removes the row.

On the legacy path there is no pending state, so I rely on cleanup alone. I open the FileOutputStream before the try, and delete the file only if the write does not complete. Opening the stream first matters. If the constructor throws, for instance because the name points at an existing directory, nothing of ours exists yet, and I do not want file.delete() removing something we never wrote. If the write fails after the stream was opened, the old contents were truncated on opening anyway, so deleting loses nothing that was still intact.

Both branches now share a small static helper, writeJpeg. It rejects a null stream with an IOException, closes the stream in a try-with-resources, and turns a false result from compress into an IOException. I prefer one helper to two separate if-checks because the two branches then agree on what counts as a failed write. The closing also stays in one place, which replaces the try-with-resources that each branch had. I considered returning a boolean from save instead of throwing. But run already treats an exception as the failure signal, and the uri null check already throws an IOException for the same reason, so throwing fits the existing flow.

Examples show the difference. Take an encoder that returns false on API 30. Today the row is inserted, zero or few bytes are written, save returns, and the toast says "Wallpaper saved". With the new lines, writeJpeg throws "Bitmap could not be encoded as JPEG", the finally block deletes the still-pending row, and the toast says "Something went wrong!". Take openOutputStream returning null on API 29. Today compress receives a null stream and probably throws, giving the failure toast while the empty row stays listed. With the new lines, the helper throws "No stream to write the image to", the row is deleted, and the toast is the same. For a normal save, both versions end with the image under Pictures/<app name> and "Wallpaper saved". The only difference is that the row is briefly pending while the bytes go in.

Some edge cases remain. The finally block's delete can throw in its turn, which would replace the original exception. Either way run's catch of Exception still shows the failure toast, so the user-facing outcome is unchanged. The media scanner call stays after the write on the legacy path and only runs on success, since a failure throws before reaching it. The messages, the file naming, the JPEG quality of 100 and the relative path all stay exactly as they are. Nothing changes for the caller, which only builds a Thread around a SaveWallpaperTask.

The comments need to follow. The file header should say that the row is inserted as pending and published once written, and that a failed save removes what it created. The class Javadoc can add that a failed save leaves nothing behind. The comment about try-with-resources closing the stream when compress throws moves into the helper's Javadoc, because the closing now happens there.

A test should pin down four things. First, a compress that returns false gives the failure toast and leaves no MediaStore row and no file. Second, a null stream from the resolver does the same. Third, on API 29 and later a successful save ends with IS_PENDING at 0. Fourth, on the legacy path a write that throws after the stream is opened leaves no file in Pictures/<app name>, while a throwing FileOutputStream constructor deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the activity's bitmap and imageName, writes the image as JPEG at quality 100, then posts a
- * toast with the outcome back to the UI thread. From API 29 it inserts a MediaStore row under the
- * Pictures/<app name> relative path and writes through the resolver. Below that it writes the file
- * straight to public storage and asks the media scanner to index it.
+ * toast with the outcome back to the UI thread. From API 29 it inserts a pending MediaStore row under
+ * the Pictures/<app name> relative path, writes through the resolver and then publishes the row. Below
+ * that it writes the file straight to public storage and asks the media scanner to index it. A failed
+ * save removes the row or file it created, so galleries never list a broken image.
  */
 package task;
 
@@ -26,7 +27,7 @@
 
 /**
  * Saves the shown wallpaper to Pictures/<app name>, where galleries find it, then tells the user.
- * Runs off the UI thread.
+ * Runs off the UI thread. A failed save leaves nothing behind.
  */
 public final class SaveWallpaperTask implements Runnable {
     public final FullScreenImageActivity activity;
@@ -70,26 +71,62 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, activity.imageName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
+            // Hidden from galleries until the bytes are complete; cleared below once written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when the provider refuses the row; throwing routes that case to
             // the failure toast.
             if (uri == null) {
                 throw new IOException("MediaStore refused the image");
             }
-            // try-with-resources closes the stream even when compress throws.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = false;
+            try {
+                writeJpeg(bitmap, resolver.openOutputStream(uri));
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    // Drops the half-written row so galleries never list a broken image.
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
             dir.mkdirs();
             // An existing file of the same name is overwritten by the FileOutputStream.
             File file = new File(dir, activity.imageName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Opened before the try so a file we never created is never deleted.
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                writeJpeg(bitmap, out);
+                written = true;
+            } finally {
+                if (!written) {
+                    // A partial file would show up as a broken image; remove it.
+                    file.delete();
+                }
             }
             // Lets the gallery list the new file.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
     }
+
+    /**
+     * Compresses the bitmap into out and closes it, even when compress throws. compress reports
+     * failure by returning false rather than throwing, so that case is turned into an IOException
+     * here, as is a missing stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        try (OutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        }
+    }
 }
